When a call ends, the call screen shows "Chamada encerrada" but keeps offering the same commands as during the call. "Encerrar" stays, and on an incoming call that was never answered, "Atender" stays too, so the user can try to accept a call that no longer exists. There is also no way to call the person back from this screen. After a missed or dropped call, the user has to go back and start over. Once a call is over, the screen should drop the commands that no longer apply and offer to call the same contact again in place.

Today the screen sets up its commands once, in the constructor, and changes them in only one place. On an incoming call it adds acceptCmd, then always adds endCallCmd and backCmd. The only later change is in commandAction, where pressing acceptCmd removes it before calling acceptCall. In onCallStateChanged, the STATE_ENDED / STATE_IDLE branch cancels the duration timer and sets the status text to "Chamada encerrada: " plus the reason. It does not touch the commands at all. So the command set after a call ends is whatever was left from during the call.

Two cases show the problem. First, an incoming call where the peer hangs up before the user answers, with a reason such as "Cancelada". The status becomes "Chamada encerrada: Cancelada", but "Atender", "Encerrar" and "Voltar" are all still there. Pressing "Atender" calls acceptCall on the manager for a call that is already gone. Second, an outgoing call that drops while active. The status shows the end and the duration freezes at its last tick, but "Encerrar" is still offered and nothing lets the user dial again. In both cases "Encerrar" does more than it seems to: besides calling endCall it also leaves for the chat list.

The feature I want is simple. When the call ends, remove acceptCmd and endCallCmd and add a new command labelled "Ligar novamente". Pressing it dials the same peerJid again and reuses this screen. Everything the screen needs is already in its fields. peerJid is stored, the status and duration items are already there, and VoiceCallManager.startCall is already called with a Jid in the constructor. So I only need to call things the file already uses.

I could instead open a brand-new call screen through the controller, which is how the program probably creates it on the MIDlet side. But the only controller call this file makes is showChatList, and I should not assume any other controller method. Reusing the screen also keeps the contact name lookup and layout as they are. The cost is that the redial path has to reset the screen's own state by hand, and that is where most of the care goes.

That reset lives in a private redial method. It removes the redial command, adds endCallCmd back, sets isOutgoing to true, and puts callStartTime back to 0. It then sets the status to "Chamando..." and the duration to "--:--", the same texts the constructor uses for an outgoing call. Finally it registers the screen as the manager's listener and calls startCall(peerJid), in that order. The order matches the constructor, whose comment explains why: the first state change of the new call must already reach onCallStateChanged. Registering again also matters because another screen may have become the listener in the meantime, which is probably what happens if a different call screen was built since.

Resetting callStartTime to 0 keeps the existing comment true: callStartTime stays 0 until the call enters STATE_ACTIVE. The timer needs no extra work, because the ended branch already cancels it and sets durationTimer to null. So when the redialled call reaches STATE_ACTIVE, the null check creates a fresh timer, and the duration counts from the new call's start.

In the ended branch, the command changes come right after the status text is set. They are removeCommand(acceptCmd), removeCommand(endCallCmd) and addCommand(redialCmd). The managers of this kind often report STATE_ENDED and then STATE_IDLE, so the branch may run twice for one call. That is harmless. In MIDP, removing a command that is not on the screen does nothing, and adding one that is already there does not duplicate it. For the same reason, removing acceptCmd on an outgoing call, where it was never added, is safe.

There is one edge case I will not handle. The user may press "Encerrar" and leave for the chat list, and the ended callback then arrives on a screen that is no longer shown. The commands still change on the hidden screen. That is correct if the program ever shows the same screen object again, which it might, since the MIDlet keeps a reference to the current call screen.

The backCmd behaviour and the endCallCmd branch stay as they are. Back still leaves without ending anything. The accept branch still removes itself first. The status texts for calling, ringing, active and ended keep their wording, including the bare prefix when reason is null. The header comment describes the command set, so I update it to say that the accept and end commands give way to a redial command once the call is over.

The new command uses the label "Ligar novamente", Command.SCREEN and priority 4, so it sorts after the existing three. It is created in the constructor with the others but only added when a call ends, so a fresh screen looks exactly as it does now.

Behaviour before and after, for an incoming call ended by the peer before acceptance: today the status shows "Chamada encerrada: Cancelada" with "Atender", "Encerrar" and "Voltar" still offered. Afterwards the same status shows with only "Voltar" and "Ligar novamente". Pressing "Ligar novamente" sets the status to "Chamando..." and the duration to "--:--", offers "Encerrar" and "Voltar", and asks the manager to start a call to the same JID. For an outgoing call that ends after two minutes and five seconds, the duration keeps showing its last tick, about "02:05", until the user redials, and then it is cleared back to "--:--".

A test in the style of the existing call test should check three things. First, after an ended callback on an incoming screen, neither the accept command nor the end command is available and the redial command is. Second, after triggering redial, startCall is requested for the original peer and the end command is available again. Third, a following STATE_ACTIVE shows "00:00" and not a value carried over from the first call. It would also be worth checking that two end-type callbacks in a row still leave exactly one redial command.

@@ -4,7 +4,8 @@
  * this screen as the manager's listener before it places an outgoing call, so the first state
  * change already reaches onCallStateChanged. Incoming calls get an accept command, and outgoing
  * ones start dialling at once. A Timer refreshes the duration once a second; it is created on
- * entering the active state and cancelled on end or idle.
+ * entering the active state and cancelled on end or idle. Once a call is over, the accept and end
+ * commands give way to a redial command that calls the same peer again from this screen.
  */
 package com.lanvedor.ui;
 
@@ -34,6 +35,7 @@
     private Command acceptCmd;
     private Command endCallCmd;
     private Command backCmd;
+    private Command redialCmd;
 
     private long callStartTime = 0;
     private Timer durationTimer;
@@ -59,6 +61,8 @@
         acceptCmd = new Command("Atender", Command.OK, 1);
         endCallCmd = new Command("Encerrar", Command.CANCEL, 2);
         backCmd = new Command("Voltar", Command.BACK, 3);
+        // Offered only after the call is over, to dial the same peer again from this screen.
+        redialCmd = new Command("Ligar novamente", Command.SCREEN, 4);
 
         // Only incoming calls can be accepted, so the accept command is added just for them.
         if (!isOutgoing) {
@@ -87,9 +91,28 @@
             // Ends the call before leaving the screen; Back, below, leaves without ending the
             // call.
             controller.showChatList();
+        } else if (c == redialCmd) {
+            redial();
         } else if (c == backCmd) {
             controller.showChatList();
         }
+    }
+
+    /*
+     * Dials the same peer again after a call has ended, reusing this screen. The screen puts its
+     * texts back to those of a new outgoing call and registers itself as the listener again before
+     * dialling, as the constructor does, so the first state change of the new call reaches
+     * onCallStateChanged.
+     */
+    private void redial() {
+        removeCommand(redialCmd);
+        addCommand(endCallCmd);
+        isOutgoing = true;
+        callStartTime = 0;
+        statusItem.setText("Chamando...");
+        durationItem.setText("--:--");
+        VoiceCallManager.getInstance().setCallListener(this);
+        VoiceCallManager.getInstance().startCall(peerJid);
     }
 
     public void onCallStateChanged(int state, Jid peerJid, String reason) {
@@ -125,6 +148,11 @@
             }
             // A null reason shows the prefix alone. Other states leave the text unchanged.
             statusItem.setText("Chamada encerrada: " + (reason != null ? reason : ""));
+            // Nothing is left to accept or end once the call is over; offer a new call instead.
+            // Repeating this for an idle state after an ended one changes nothing further.
+            removeCommand(acceptCmd);
+            removeCommand(endCallCmd);
+            addCommand(redialCmd);
         }
     }
 }
